The switch's settle animation runs on a raw background thread that moves the thumb about every 3 ms. It writes the thumb position and alpha while onDraw reads them on the UI thread. Its Handler is bound to whatever thread calls animateToState. setState does not stop it, so a running animation can later overwrite the state that was just set and still call the listener. Nothing stops it when the view leaves the window.

The animation should run on the main thread at a steady speed and not depend on the frame rate. Listener callbacks should always arrive on the main thread. setState should win over a running animation. A detached view should settle at once.

Today animateToState bumps animToken and builds a Handler with the no-argument constructor, which binds it to the calling thread's Looper. It then starts a new Thread. Inside synchronized (SlideSwitch.this) that thread loops: it sets alpha from thumbX, calls invalidateSafe, adds or subtracts PADDING and calls wait(3). It stops when thumbX passes maxX or minX or when the token no longer matches. At the end it snaps thumbX, sets isOpen and sends message 1 or 0 to the Handler, whose handleMessage calls listener.open() or listener.close().

Several weaknesses follow from that design. onDraw is not synchronized, so it reads thumbX and alpha on the UI thread while the worker writes them under a monitor the drawing code never takes. The pace is tied to wait(3) and thread scheduling, not to display frames, so the thread requests redraws far more often than frames are drawn. The actual speed also varies with how busy the device is. If animateToState is called from a thread without a Looper, the Handler constructor throws. And if the listener is cleared between the send and the handling, handleMessage dereferences a null listener, because the null check happens only at send time.

Cancellation is the other gap. Only onTouchEvent's ACTION_DOWN and a new animateToState bump animToken. setState does not, so it sets isOpen and calls initPositions while the old thread keeps stepping. That thread then overwrites the state and fires the listener for the state the caller just replaced. ACTION_CANCEL goes through setState too, so the same race applies there. Nothing happens on detach either: the thread keeps running against a view that is gone.

I want the whole animation on the main thread, driven by display frames. The natural tool here is View animation callbacks through ViewCompat.postOnAnimation. The file already uses androidx.core.view.MotionEventCompat, so ViewCompat from the same package adds no new dependency and covers old API levels. The alternative the code hints at is to keep the thread and add locking in onDraw. That would still tie speed to sleeps and would still need a Handler for the callbacks, so it only patches symptoms. A ValueAnimator would also work, but a small frame runnable keeps the state in plain fields in the file's own style and makes retargeting after a measure trivial.

The animation becomes time-based. I add a speed constant ANIM_PX_PER_MS of 1, which matches the old nominal pace of PADDING pixels every 3 ms. animateToState records the start position, the target state, SystemClock.uptimeMillis() and a duration equal to the remaining distance divided by that speed, with a minimum of 1 ms. Each frame computes the elapsed fraction and places the thumb at animFromX plus the rounded fraction of the way to the target. It then either posts itself again or finishes.

For a 280x140 rectangle switch, maxX is 140 and minX is 3. Take a tap on a closed switch. Today the worker walks 3, 6, ... past 140, about 46 steps whose real length depends on scheduling, then snaps to 140. In the new code the distance is 137, so the duration is 137 ms, and a frame arriving 68 ms in puts the thumb at 3 + round(137 × 68/137) = 71. Now take a drag that leaves the thumb at 100 and a release that moves 3 px or more from the down point. ACTION_UP computes state = 100 > 70, which is true, so the animation runs over 40 ms. At 20 ms elapsed the thumb sits at 100 + round(40 × 0.5) = 120, and at 40 ms it snaps to 140 with alpha 255.

The end is read from maxX or minX on every frame rather than stored once. onMeasure calls initPositions on every pass, which can change maxX and snap the thumb. Reading the target each frame means a layout during the animation retargets it instead of finishing at a stale coordinate. The start point stays the recorded animFromX, so the thumb keeps moving smoothly from where it began.

finishAnimation does what the end of the old thread did. It clears the animating flag, sets isOpen from the target, puts thumbX at maxX or minX with alpha 255 or 0, resets startX and redraws. It then calls the listener directly, checking for null at that moment. Because this runs on the main thread, listener calls now always arrive on the main thread. Before, they arrived on whichever Looper thread called animateToState. That is a difference a caller could notice, so the task states it.

animToken goes away in favour of a boolean animating plus a single final Runnable field, animFrame. Cancelling clears the flag and calls removeCallbacks(animFrame), which also drops pending animation callbacks. Since everything runs on the main thread, a cancelled frame can never run later, so no token comparison is needed. stepAnimation still checks the flag first as a guard. ACTION_DOWN calls the cancel helper and keeps startX = thumbX, so the finger takes the thumb where it is, as before. setState now cancels first. A setState(false) during an opening animation therefore leaves the switch closed with no open() call, where today the thread would reopen it.

Off-thread calls to animateToState are posted to a Handler bound to Looper.getMainLooper() and re-enter there. The cancel, the field setup and the frame posting then all happen on one thread. When the view is not attached to a window, frames would never arrive, so animateToState settles at once via finishAnimation. onDetachedFromWindow does the same for an animation already in progress, because a release has already chosen a state and it should not be lost. The synchronized keywords on onTouchEvent and animateToState no longer guard anything, since no thread shares those fields any more, so I drop them. Removing the modifier keeps every call compiling.

A small helper, moveThumbTo, sets thumbX, derives alpha as 255 × thumbX / maxX and redraws. ACTION_MOVE uses it too, so the alpha formula stays in one place. Dragging to 70 of 140 still gives alpha 127. refreshView keeps its invalidate/postInvalidate split, because the static accessors and invalidateSafe may still be called from other threads.

The surrounding comments have to follow. The header comment describes the background thread and the shared monitor. The PADDING doc calls it the animation step. The animToken doc names the lock. The refreshView comment mentions the animation thread. The ACTION_DOWN comment talks about bumping the token. The static accessor doc says they skip taking the monitor. All of these become false and get rewritten. android.os.Message is no longer used, so its import gives way to SystemClock, and ViewCompat is imported. The public names animateToState, setState, the listener interface and all static accessors keep their signatures.

A test should pin several things. A tap on a closed switch ends open with one open() call on the main thread. The thumb position at a given elapsed time follows distance over speed. A touch down mid-animation leaves isOpen unchanged and fires no callback. setState during an animation wins with no callback. animateToState from a background thread still completes on the main thread. Detaching mid-animation settles immediately at the chosen end.

@@ -3,9 +3,9 @@
  * or rounded shape chosen by XML attributes. onMeasure sizes the view and calls initPositions,
  * which derives minX and maxX and places the thumb from isOpen. onDraw paints the track, then a
  * theme-color layer whose alpha follows the thumb, then the thumb. On release, onTouchEvent calls
- * animateToState, whose background thread steps thumbX to one end, sets isOpen and notifies the
- * SlideListener through a Handler; touch handling and that thread share thumbX, alpha and
- * animToken under this view's monitor.
+ * animateToState, which moves thumbX to one end over animation frames on the main thread, then
+ * sets isOpen and notifies the SlideListener there; a touch down, setState or detaching from the
+ * window ends a running animation.
  */
 package com.module.old.widget;
 
@@ -19,12 +19,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.module.old.R;
 
@@ -35,10 +36,15 @@
     public static final int SHAPE_ROUND = 2;
 
     /**
-     * Pixel gap between the track edge and the thumb; it is also how far each animation tick moves
-     * the thumb.
+     * Pixel gap between the track edge and the thumb.
      */
     private static final int PADDING = 3;
+
+    /**
+     * Speed of the settle animation in pixels per millisecond, so a thumb 137 pixels from its end
+     * takes 137 ms to get there whatever the frame rate.
+     */
+    private static final float ANIM_PX_PER_MS = 1f;
 
     private boolean isOpen;
     private Rect trackRect;
@@ -59,10 +65,22 @@
     private int alpha;
     private boolean enabled = true;
     /**
-     * Incremented for each new animation and on touch down; an animation stops when it no longer
-     * matches. Guarded by this view's lock.
-     */
-    private int animToken;
+     * Settle animation state, only touched on the main thread. animating is true from
+     * animateToState until the thumb reaches animTargetState's end or the animation is cancelled;
+     * the thumb moves from animFromX at animStartTime and needs animDuration milliseconds.
+     */
+    private boolean animating;
+    private boolean animTargetState;
+    private int animFromX;
+    private long animStartTime;
+    private long animDuration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private Paint paint;
     private SlideListener listener;
@@ -204,7 +222,7 @@
     }
 
     @Override
-    public synchronized boolean onTouchEvent(MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if(!enabled){
             return false;
@@ -212,9 +230,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
-                // Bumping the token makes a running animation loop stop at its next check, so the
-                // finger takes the thumb where it is.
-                animToken++;
+                // Stopping a running animation lets the finger take the thumb where it is.
+                cancelAnimation();
                 startX = thumbX;
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,9 +260,7 @@
                     tempX = minX;
                 }
                 if (tempX >= minX && tempX <= maxX) {
-                    thumbX = tempX;
-                    alpha = (int) (255f * thumbX / maxX);
-                    refreshView();
+                    moveThumbTo(tempX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -259,8 +274,8 @@
     }
 
     private void refreshView() {
-        // Calls invalidate on the main thread; the animation thread goes through postInvalidate
-        // instead.
+        // Calls invalidate on the main thread and postInvalidate from any other thread, such as a
+        // caller of the static accessors below.
         if (Looper.getMainLooper() == Looper.myLooper()) invalidate();
         else postInvalidate();
     }
@@ -282,85 +297,110 @@
     }
 
     /**
-     * Jumps straight to the end position, with no animation and no listener call.
+     * Jumps straight to the end position, with no animation and no listener call. A running settle
+     * animation is stopped, and its state and listener call are dropped.
      */
     public void setState(boolean isOpen) {
+        cancelAnimation();
         this.isOpen = isOpen;
         initPositions();
         refreshView();
     }
 
-    public synchronized void animateToState(final boolean state) {
-        // A fresh token cancels any earlier animation thread, which returns without touching
-        // isOpen.
-        final int token = ++animToken;
-        // The Handler uses the calling thread's Looper, so listener callbacks run on that thread;
-        // what 1 means opened, anything else means closed.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    listener.open();
-                } else {
-                    listener.close();
+    /**
+     * Moves the thumb to the open or closed end over animation frames, then sets the state and
+     * calls the listener on the main thread. Calls from other threads are posted to the main
+     * thread; a view that is not attached to a window settles at once.
+     */
+    public void animateToState(final boolean state) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToState(state);
                 }
+            });
+            return;
+        }
+        // A new animation replaces any earlier one, which ends without touching isOpen.
+        cancelAnimation();
+        animating = true;
+        animTargetState = state;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            finishAnimation();
+            return;
+        }
+        animFromX = thumbX;
+        int distance = Math.abs((state ? maxX : minX) - thumbX);
+        animDuration = Math.max(1, Math.round(distance / ANIM_PX_PER_MS));
+        animStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(this, animFrame);
+    }
+
+    private void stepAnimation() {
+        if (!animating) return;
+        // The end is read from maxX and minX on every frame, so a new measure during the
+        // animation retargets it.
+        int targetX = animTargetState ? maxX : minX;
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= animDuration) {
+            finishAnimation();
+            return;
+        }
+        float fraction = (float) elapsed / animDuration;
+        moveThumbTo(animFromX + Math.round((targetX - animFromX) * fraction));
+        ViewCompat.postOnAnimation(this, animFrame);
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        isOpen = animTargetState;
+        if (isOpen) {
+            alpha = 255;
+            thumbX = maxX;
+        } else {
+            alpha = 0;
+            thumbX = minX;
+        }
+        startX = thumbX;
+        refreshView();
+        if (listener != null) {
+            if (isOpen) {
+                listener.open();
+            } else {
+                listener.close();
             }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread holds this view's monitor, but wait(3) releases it on each tick, so
-                // onTouchEvent can run between steps and bump animToken.
-                synchronized (SlideSwitch.this) {
-                    if (state) {
-                        // Moves PADDING pixels about every 3 ms, so going from 3 to 140 takes
-                        // about 46 steps; any overshoot is corrected by the snap below.
-                        while (thumbX <= maxX && token == animToken) {
-                            alpha = (int) (255f * thumbX / maxX);
-                            invalidateSafe(SlideSwitch.this);
-                            thumbX += PADDING;
-                            try {
-                                SlideSwitch.this.wait(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A newer animation or drag owns the final state, so this thread leaves it
-                        // alone.
-                        if (token != animToken) return;
-                        alpha = 255;
-                        thumbX = maxX;
-                        isOpen = true;
-                        if (listener != null) handler.sendEmptyMessage(1);
-                        startX = maxX;
-                    } else {
-                        while (thumbX >= minX && token == animToken) {
-                            alpha = (int) (255f * thumbX / maxX);
-                            invalidateSafe(SlideSwitch.this);
-                            thumbX -= PADDING;
-                            try {
-                                SlideSwitch.this.wait(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (token != animToken) return;
-                        alpha = 0;
-                        thumbX = minX;
-                        isOpen = false;
-                        if (listener != null) handler.sendEmptyMessage(0);
-                        startX = minX;
-                    }
-                }
-            }
-        }).start();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animating) {
+            animating = false;
+            removeCallbacks(animFrame);
+        }
+    }
+
+    private void moveThumbTo(int x) {
+        thumbX = x;
+        alpha = (int) (255f * thumbX / maxX);
+        refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release that already chose a state keeps it, so the animation settles at once instead
+        // of waiting for frames that no longer come.
+        if (animating) {
+            removeCallbacks(animFrame);
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * The static accessors below reach the fields directly and skip setState, so they don't
-     * recompute positions, take the monitor or notify the listener, and only invalidateSafe
-     * redraws.
+     * recompute positions, stop a running animation or notify the listener, and only
+     * invalidateSafe redraws. A running animation overwrites thumbX and alpha on its next frame.
      */
     public static void invalidateSafe(SlideSwitch s) {
         s.refreshView();
